The in-site transfer screen spells out the same handling more than once. The biometric dialog and the safe-check dialog each clear the pending verification event and each work out the recipient's uid before submitting. The rule that a resource id of zero means no text is written twice, in two different shapes. The security check before verification returns from inside a nested block. Any of these can drift apart when only one copy is updated. Each rule should be stated once and read plainly, with the submitted values, dialogs, toasts and error text unchanged.

The part of this fragment that matters most is the step where a confirmed transfer is verified and submitted, and that step is written out twice. showBioVerifyDialog and showSafeCheckDialog both begin by launching a coroutine that emits ShowDialogEvent.NONE into showVerifyDialogFlow. Both success callbacks then compute transferUser?.uid.orEmpty() and pass the result to viewModel.submit along with amount, coinName and the verification result.

Nothing is wrong with either copy today, because they agree. The risk is that they must keep agreeing. If someone changes what happens when no user is cached, and does so only in the bio callback, the two verification methods submit different recipients for the same screen state. In code that moves coins, I want that decision to have one home.

A smaller rule is duplicated in the flow collectors. The account error text treats a null or zero accountErrorRes as an empty string, using a let with a takeIf and a return@let null inside the getString call. The ShowToastByType branch applies the same zero test to event.resId, but as a takeIf followed by a let. A reader has to work through both shapes to see that they express one idea.

For the uid, I add a private property, receiverUid, next to transferUser, with a getter that evaluates transferUser?.uid.orEmpty() on every read. The getter matters. transferUser is a var, and the callbacks currently read it at the moment verification succeeds, not when the dialog is built. A value captured while the dialog is being created could be older than the one used today, so a stored copy would be a subtle change. With the getter, the read stays inside the callback.

The obvious alternative is a single submit helper that takes the verification result as a parameter. I decide against it because the helper would have to name the type of that result, and these callbacks only ever receive it as it. I would need to check that both dialogs deliver the same type before writing such a signature. Sharing the uid removes the part that holds a decision, and what remains in each callback is one plain call to viewModel.submit.

Resetting the event becomes resetVerifyDialogEvent, which does the same lifecycleScope.launch and emit. I also consider moving the reset into the collector, so that the dialogs would not need to do it at all. However, showCheckWayDialog calls showSafeCheckDialog directly, so that path would stop emitting NONE. Keeping the call at the top of both dialog functions preserves the emission on every path, including the one where the passkey check that follows it in showSafeCheckDialog returns false.

For the resource ids, stringOrNull takes a nullable Int and returns null for null or zero, and otherwise the result of getString. The error text adds orEmpty to it, and the toast branch shows a message only when the result is not null. The nullable parameter accepts both call sites whether the incoming id is nullable or not. I leave the plain Toast branch alone, since it receives a ready message and has no id to test.

Take accountErrorRes equal to 0. Under the present lines, takeIf gives null, return@let null leaves the let, and orEmpty produces an empty string. Under the new lines, stringOrNull(0) gives null and orEmpty produces the same empty string. For a ShowToastByType event with resId 0, the present chain stops before getString and shows no toast, and the new call stops at the same point. With a valid nonzero id, both places resolve the string through getString as they do now.

The security check in showCheckWayDialog has no twin, but it suffers from the same indirection: an if inside securityInfo?.let, with a return that leaves the whole function from within the lambda. I read securityInfo once into a local and test it in a single condition. The local also lets the compiler treat the value as non-null for the remaining comparisons, however the property itself is declared. With gaState 1, emailState 1 and hasFundPass true, showSafeCheckDialog is called and the function returns. With gaState 1 and emailState 0, or with a null securityInfo, execution falls through to the bind tip, exactly as before.

The edge case I care about most is a verification that succeeds while transferUser is null. Today the uid sent to submit is an empty string, and receiverUid keeps that. Whether an empty uid ought to be submitted at all is a separate question, probably one for the view model, and I do not want to settle it inside a refactor. The comment above the bio callback currently explains this fallback, so the explanation moves to the property, and the comment keeps only what it says about the verification result.

Nothing outside the fragment has to follow. The three additions are private, and showCheckWayDialog keeps its name and signature. TransferInnerActivity builds the fragments through newInstance, and TransferPage constructs them with the empty constructor, so neither is touched by how the verification step is arranged internally. No new import is required either, because the helpers rely only on calls that the fragment already makes.

A test should pin down the behaviour that the two dialogs share. With a cached user, both callbacks should submit the same uid, and with no user, both should submit an empty string. Replacing transferUser after a dialog opens should make the later callback use the new value, which guards the getter. Opening either dialog should emit NONE. For the texts, an id of zero should leave tvAccountError empty and show no toast. For showCheckWayDialog, the useful cases are a null securityInfo, each of the three conditions failing on its own, and all three holding.

@@ -96,6 +96,12 @@
     private var limitBean: WithdrawLimitBean? = null
     private var transferUser: TransferUserBean? = null
 
+    /**
+     * Read when a verification succeeds; an empty string when no user is cached.
+     */
+    private val receiverUid: String
+        get() = transferUser?.uid.orEmpty()
+
     private val viewModel by viewModels<TransferInSiteEmailViewModel>()
 
     override fun initVMView(savedInstanceState: Bundle?) {
@@ -155,11 +161,9 @@
                         limitBean = it.limitBean
                         amount = it.amount
                         account = it.accountFrom
-                        // A null or zero resource id returns null from the let, which orEmpty
-                        // turns into an empty error text.
-                        mViewBinding.tvAccountError.text = it.accountErrorRes?.let { res ->
-                            getString(res.takeIf { it != 0 } ?: return@let null)
-                        }.orEmpty()
+                        // A null or zero resource id gives an empty error text.
+                        mViewBinding.tvAccountError.text =
+                            stringOrNull(it.accountErrorRes).orEmpty()
                     }
                 }
 
@@ -182,14 +186,9 @@
 
                             is TransferInSiteEmailViewModel.UiEvent.ShowToastByType -> {
                                 // 按类型显示toast
-                                event.resId.takeIf { it != 0 }
-                                    ?.let {
-                                        val respMsg = getString(it)
-                                        ToastUtils.showToast(
-                                            respMsg,
-                                            requireContext()
-                                        )
-                                    }
+                                stringOrNull(event.resId)?.let { respMsg ->
+                                    ToastUtils.showToast(respMsg, requireContext())
+                                }
                             }
 
                             is TransferInSiteEmailViewModel.UiEvent.NavigateRecord -> {
@@ -233,28 +232,36 @@
         }
     }
 
-    private fun showBioVerifyDialog() {
-        // Sets the shared event back to NONE, which the collector ignores, so the request counts
-        // as handled.
+    /**
+     * The text for resId, or null when the id is null or zero.
+     */
+    private fun stringOrNull(resId: Int?): String? =
+        resId?.takeIf { it != 0 }?.let { getString(it) }
+
+    /**
+     * Sets the shared event back to NONE, which the collector ignores, so the request counts as
+     * handled.
+     */
+    private fun resetVerifyDialogEvent() {
         lifecycleScope.launch {
             showVerifyDialogFlow.emit(ShowDialogEvent.NONE)
         }
+    }
+
+    private fun showBioVerifyDialog() {
+        resetVerifyDialogEvent()
 
         val bioDialog = BottomBioVerifyDialog.getInstance(VerifyType.WITHDRAW_IN_SITE)
-        // The verification result it is passed to submit; the uid falls back to an empty string
-        // when no user is cached.
+        // The verification result it is passed to submit.
         bioDialog.setOnSuccessEvent {
-            val uid = transferUser?.uid.orEmpty()
-            viewModel.submit(uid, amount, coinName, it)
+            viewModel.submit(receiverUid, amount, coinName, it)
         }
 
         bioDialog.show(parentFragmentManager, "Verify by Bio")
     }
 
     private fun showSafeCheckDialog() {
-        lifecycleScope.launch {
-            showVerifyDialogFlow.emit(ShowDialogEvent.NONE)
-        }
+        resetVerifyDialogEvent()
 
         // 检查 passkey
         if (WithdrawAllowChecker.checkForNotPassKey(
@@ -279,8 +286,7 @@
             ).apply {
                 // Submits through the same path as the bio dialog.
                 setOnSumbitClick {
-                    val uid = transferUser?.uid.orEmpty()
-                    viewModel.submit(uid, amount, coinName, it)
+                    viewModel.submit(receiverUid, amount, coinName, it)
                 }
             }.show(parentFragmentManager, "SafeCheckDialog")
 
@@ -325,11 +331,10 @@
         // The check passes only with gaState 1, emailState 1 and hasFundPass true. For example,
         // gaState 1 with emailState 0, or a null securityInfo, skips the return and shows the bind
         // tip.
-        securityInfo?.let {
-            if (it.gaState == 1 && it.emailState == 1 && it.hasFundPass == true) {
-                showSafeCheckDialog()
-                return
-            }
+        val info = securityInfo
+        if (info != null && info.gaState == 1 && info.emailState == 1 && info.hasFundPass == true) {
+            showSafeCheckDialog()
+            return
         }
         // Shown on the activity's fragment manager; the right button opens the safety center.
         CommonTipsDialog.newInstance(
